In the friend nickname dialog, the only way to submit a name is to tap the save button. The field takes focus so that typing can start at once, but finishing on the on-screen keyboard saves nothing, and the user has to reach for the button. Let the keyboard's Done key submit the nickname just as the save button does: the same 4 to 15 character check, the same toasts and the same single call to the listener. A nickname is one line, so the field should offer Done instead of a line break.

The nickname field is filled with `userFriend.nickname` and receives focus as soon as the dialog is set up, so the dialog clearly expects the user to type straight away. Submitting is wired in one place only, the click listener of `saveButton`. Nothing in the setup of `nickNameEditText` sets an action for the keyboard, and `initView` registers no editor action listener next to the click listener. The user therefore has to leave the keyboard and tap the button, even for a one-letter correction.

The need has two halves: the keyboard must show a Done key, and that key must run the save logic. For the first half I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine(true)` on the field. The second call matters because Android normally keeps Enter as a line break in a multi-line field, even when an action is set. The layout may already declare the field as single-line, but that still has to be checked, and stating it in code makes the Done key independent of it. If the layout sets other IME options, my assignment replaces them, so that is worth a look too.

For the second half, I move the body of the click listener into a private `saveNickname` function and call it from both the click listener and the new editor action listener. Calling `saveButton.performClick()` from the keyboard path would be shorter, but it would make the keyboard depend on the state and click feedback of a button the user did not touch. Copying the length check into a second listener would be worse, because the two copies of the 4 to 15 range could drift apart.

Take "Alexander", which has 9 characters. Today a tap on save hides the keyboard, dismisses the dialog and passes "Alexander" to `onNext`, while no listener in this code reacts to Done. With the new lines, Done takes exactly the route of the button: `saveNickname` finds 9 within `4..15`, hides the keyboard, dismisses and calls `onNext("Alexander")`. Now take "Al", with 2 characters. The button shows the `editnicname2` toast and leaves the dialog open, and Done will do the same. A 16-character name likewise gets the `editnickname` toast from either control.

While moving the logic, I read the text once into `nickName` instead of calling `nickNameEditText.text.toString()` for each check and again after `dismiss()`. The existing comment explains that the later read returns the value that passed the check, so a single read gives the listener the same string and makes that explanation unnecessary. The order of the steps stays as it is: hide, dismiss, then notify on success, and toast, then hide on failure. The two failure branches differ only in the string resource, so one `Toast` call with a chosen resource id covers both.

The editor action listener must return whether it consumed the action. I return true only for `IME_ACTION_DONE`, including when the name is rejected, because `saveNickname` has then already shown the toast and hidden the keyboard. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which Android reports as an unspecified action together with a key event. I leave that key out, because it can reach the listener on both press and release and would need its own guard against showing the toast twice.

Callers need no change. `LikeFragment` constructs the dialog with a context, a friend and an `OnNextListener` object, and the constructor and the interface both stay as they are. The visible difference is in the field: Enter on the on-screen keyboard no longer puts a line break into a nickname. The file comment says that save passes the text on, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to the field with names of 3, 4, 15 and 16 characters. The middle two should dismiss the dialog and call `onNext` exactly once with the typed text, while the outer two should leave it open without a call. The same four names through `saveButton` should give identical results, and a different action id should trigger nothing.

@@ -3,8 +3,9 @@
  * UserFriend, and the dialog shows that friend's avatar, level badge, premium flag and online
  * state. The init block inflates the layout, makes the window background transparent and binds the
  * four views before initView wires the buttons, so the lateinit views are set before any click can
- * arrive. Save passes the typed text to OnNextListener.onNext only when it is 4 to 15 characters
- * long, and cancel closes the dialog without calling the listener.
+ * arrive. Save, or Done on the on-screen keyboard, passes the typed text to OnNextListener.onNext
+ * only when it is 4 to 15 characters long, and cancel closes the dialog without calling the
+ * listener.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +75,10 @@
         avatar = findViewById(R.id.avatar)
         nickNameEditText = findViewById(R.id.nickname_et)
 
+        // A multi-line field would keep Enter as a line break, so Done needs a single line.
+        nickNameEditText.setSingleLine(true)
+        nickNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // EDITABLE buffer so the prefilled nickname can be changed in place; focus goes to the
         // field so typing can start at once.
         nickNameEditText.setText(userFriend.nickname, TextView.BufferType.EDITABLE)
@@ -89,23 +95,16 @@
 
         BounceView.addAnimTo(saveButton)
         saveButton.setOnClickListener {
-            // Length counts every character of the raw text, spaces included: "Al" (2) shows the
-            // too-short toast, "Alexander" (9) is accepted, and a 16-character name shows the
-            // too-long toast while the dialog stays open.
-            if(nickNameEditText.text.toString().length in 4..15) {
-                hideKeyboard(nickNameEditText)
-                dismiss()
-                // The text is read again after dismiss; the view still holds it, so the listener
-                // gets the same value that passed the check.
-                listener.onNext(nickNameEditText.text.toString())
+            saveNickname()
+        }
+
+        // Only Done is consumed; any other editor action keeps its default handling.
+        nickNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveNickname()
             }
-            else if(nickNameEditText.text.toString().length < 4) {
-                Toast.makeText(context, context.resources.getString(R.string.editnicname2), Toast.LENGTH_LONG).show()
-                hideKeyboard(nickNameEditText)
-            } else {
-                Toast.makeText(context, context.resources.getString(R.string.editnickname), Toast.LENGTH_LONG).show()
-                hideKeyboard(nickNameEditText)
-            }
+            isDone
         }
 
         cancelButton.setOnClickListener {
@@ -116,4 +115,24 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done key, so both apply the same length check.
+     */
+    private fun saveNickname() {
+        val nickName = nickNameEditText.text.toString()
+
+        // Length counts every character of the raw text, spaces included: "Al" (2) shows the
+        // too-short toast, "Alexander" (9) is accepted, and a 16-character name shows the
+        // too-long toast while the dialog stays open.
+        if (nickName.length in 4..15) {
+            hideKeyboard(nickNameEditText)
+            dismiss()
+            listener.onNext(nickName)
+        } else {
+            val message = if (nickName.length < 4) R.string.editnicname2 else R.string.editnickname
+            Toast.makeText(context, context.resources.getString(message), Toast.LENGTH_LONG).show()
+            hideKeyboard(nickNameEditText)
+        }
+    }
+
 }
